The row-view holder can be built four ways, one per row layout, and each way leaves a different set of views empty. Nothing records which way a given holder was built, so code that binds several layouts has to remember it separately or test getters for null. A getter that was never filled looks the same as a view the layout simply lacks. A holder should be able to say which layout it was built for, and whether its rows, container, badge and right-hand group are available. Shared binding code can then choose safe calls without guessing.

The holder has four constructors, taking ten, eleven, twelve and six arguments. Each stores only the views that belong to its row layout. The ten-argument form fills left, right, badge and action but not the thumb or the three rows. The eleven-argument form fills the thumb, rowA, rowB, rowC and stores del_v as action. The twelve-argument form does the same, adds container, and aliases badge to thumb and right to rowB. The six-argument form keeps only the text views, icon and arrow. The header comment puts the burden on the caller: use only the getters that fit the constructor you used.

The holder does not keep that information anywhere, and that is the gap. Once it is built, nothing on the object tells which constructor ran. The program already uses holders from more than one constructor. One adapter calls getContainer, getBadge, getRowA and getRowB on its holders, and also getRight, which is filled only by the ten- and twelve-argument forms. If such code is ever reached with a holder from the eleven-argument form, getContainer returns null and the setVisibility call on it throws. The only defensive option today is to null-check each getter. That conflates two cases: a layout that has no such view, and a findViewById that found nothing in a layout that should have it.

I want the holder to remember its own kind. I'll add four public int constants, LAYOUT_TWO_COLUMN, LAYOUT_ROWS, LAYOUT_ROWS_WITH_CONTAINER and LAYOUT_TEXT_ONLY, one per constructor. A private final int layout field holds the value, and each constructor assigns its constant. Since the field is final and every constructor assigns it exactly once, the compiler checks that no constructor leaves it unset. That matters if someone later adds a fifth constructor and forgets it.

I considered an enum. Plain int constants match the style of the surrounding Android code, need no new type or import, and compare cheaply in bind paths that run for every row. I also considered deriving the answers from which fields are non-null, for example hasContainer as container != null. I reject that. It gives the same wrong answer the caller already gets by null-checking: a twelve-argument holder whose container lookup failed would claim to be a layout without a container. Recording the constructor keeps the answer tied to what the layout is meant to have.

Beyond getLayout, I'll add three small queries that match the groupings already described in this class's comments. hasRows is true for LAYOUT_ROWS and LAYOUT_ROWS_WITH_CONTAINER, the two forms that take rowA, rowB, rowC and thumb. hasContainer is true only for LAYOUT_ROWS_WITH_CONTAINER, the one form whose getContainer comment says it sets the container. hasBadge is true for LAYOUT_TWO_COLUMN and LAYOUT_ROWS_WITH_CONTAINER. Those are exactly the forms the getBadge and getRight comments name, so its comment covers getRight as well. Adapters will probably want these yes-or-no questions more often than the raw kind, and keeping the mapping here means it lives next to the constructors it describes.

Some examples. A holder built with the eleven-argument form currently returns null from getContainer, getBadge and getRight, and the caller cannot tell why. Afterwards getLayout returns 1, hasRows is true, and hasContainer and hasBadge are false, so a caller can skip the container and badge calls before they throw. A holder from the twelve-argument form returns 2, with hasRows, hasContainer and hasBadge all true. Its getBadge still returns the thumb view and getRight still returns rowB, as today. A six-argument holder returns 3 and all three queries return false.

Nothing existing changes behaviour. Every constructor keeps its parameter list and its assignments, and every getter keeps returning the same field. The aliasing in the twelve-argument form stays. The new members are purely additive, so both adapters that construct and read holders compile and behave as before. The constant values 0 to 3 are never stored or sent anywhere. They only live on the object, so their numbering carries no compatibility weight. Still, they should not be renumbered casually once callers start comparing against them.

One edge case needs thought. The ten-argument form takes a badge parameter that a caller could pass as null, and then hasBadge would report true while getBadge returns null. I accept that. hasBadge answers whether the layout supplies a badge, which is what the constructor comment promises, not whether the caller handed over a live view. The same reading applies to the other queries.

The header comment's advice stays true: callers should still use only the fitting getters. The difference is that they can now ask the holder instead of tracking it themselves. The constructor and getter comments remain accurate because no assignment moves. I'll document each constant with the constructor it belongs to and which views it fills. That way the meaning is readable where the values are declared, not only from the constructors.

A test should build one holder with each of the four constructors, using mock or null views, and check that getLayout returns 0, 1, 2 and 3 respectively. It should check that hasRows is true only for 1 and 2, hasContainer only for 2, and hasBadge only for 0 and 2. It should also confirm that a twelve-argument holder still returns the thumb from getBadge and rowB from getRight, so the new queries agree with the aliasing they describe.

@@ -34,6 +34,31 @@
     private ImageView thumb;
     private ImageView badge;
 
+    /**
+     * Built with the ten-argument constructor: left, right and badge are set, the three rows are not.
+     */
+    public static final int LAYOUT_TWO_COLUMN = 0;
+
+    /**
+     * Built with the eleven-argument constructor: thumb and the three rows are set.
+     */
+    public static final int LAYOUT_ROWS = 1;
+
+    /**
+     * Built with the twelve-argument constructor: as LAYOUT_ROWS, plus container, badge and right.
+     */
+    public static final int LAYOUT_ROWS_WITH_CONTAINER = 2;
+
+    /**
+     * Built with the six-argument constructor: text views, icon and arrow only.
+     */
+    public static final int LAYOUT_TEXT_ONLY = 3;
+
+    /**
+     * Which constructor filled this holder, one of the LAYOUT_ constants.
+     */
+    private final int layout;
+
 
     /**
      * Two-column layout: fills left and right, while thumb, the three rows and container stay
@@ -51,6 +76,7 @@
         this.label = label;
         this.badge = badge;
         this.action = action;
+        this.layout = LAYOUT_TWO_COLUMN;
     }
 
     /**
@@ -71,6 +97,7 @@
         this.rowC = rowC;
         this.label = label;
         this.action = del_v;
+        this.layout = LAYOUT_ROWS;
     }
 
 
@@ -95,6 +122,7 @@
         // The check mark shown on a selected row, and the part tinted while its menu is open.
         this.badge = thumb;
         this.right = rowB;
+        this.layout = LAYOUT_ROWS_WITH_CONTAINER;
     }
 
     /**
@@ -108,6 +136,37 @@
         this.icon = icon;
         this.arrow = arrow;
         this.label = label;
+        this.layout = LAYOUT_TEXT_ONLY;
+    }
+
+    /**
+     * Tells which constructor built this holder, so shared binding code can pick the getters that
+     * are filled. Returns one of the LAYOUT_ constants.
+     */
+    public int getLayout() {
+        return layout;
+    }
+
+    /**
+     * True when the thumb and getRowA, getRowB and getRowC were passed in, that is for the eleven-
+     * and twelve-argument forms.
+     */
+    public boolean hasRows() {
+        return layout == LAYOUT_ROWS || layout == LAYOUT_ROWS_WITH_CONTAINER;
+    }
+
+    /**
+     * True only for the twelve-argument form, the one holder that sets getContainer.
+     */
+    public boolean hasContainer() {
+        return layout == LAYOUT_ROWS_WITH_CONTAINER;
+    }
+
+    /**
+     * True for the ten- and twelve-argument forms, the layouts that supply getBadge and getRight.
+     */
+    public boolean hasBadge() {
+        return layout == LAYOUT_TWO_COLUMN || layout == LAYOUT_ROWS_WITH_CONTAINER;
     }
 
     /**
